The three bubble sorts over the generated string always make the full number of passes across the whole array. Pairs already in their final place are compared again on every later pass, and each such comparison runs the costly in-order helper sequence for nothing. Please make the sorts stop comparing what is settled and finish once a pass finds nothing to swap. The swaps, their order and the helpers they trigger must stay as they are; only the repeated in-order sequences should go. The byte preparation, now written out three times, should exist once.

The three methods bubbleSortUuid, bubbleSortSteps and bubbleSortTrace share one skeleton. Each obtains a string from CommonUtils.generateUuidFor, turns its UTF-8 bytes into an int array called digits, and then runs two nested loops. The outer loop makes n passes, where n is digits.length - 1, and the inner loop runs j from 0 to length, which is computed afresh on each pass as the same digits.length - 1. Nothing found in one pass influences the next.

In an ordinary bubble sort that would be a small waste, but here a comparison is not cheap. The comment on the in-order branch of bubbleSortUuid says that it is taken for every pair already in order, equal neighbours included, and that on a sorted array every comparison runs the whole helper sequence. The closer the array gets to sorted, the more of the remaining work goes into that branch. Most of the late passes therefore pay for helper calls without moving a value.

Take digits as [1, 2, 3]. Today n is 2 and the inner bound is 2, so there are four comparisons, all in order, and the in-order sequence runs four times. One pass of two comparisons already proves that the array is sorted. For an array of 36 values the present loops make 35 passes of 35 comparisons, 1225 in all, whatever the values are.

The fact I want to use is the position of the last swap in a pass. If the last swap happens at index k, no pair after it is out of order, and the value now at k + 1 is at least as large as everything before it. So all elements from k + 1 upwards are in their final place, and the next pass only has to look at pairs with j below k. I therefore record lastSwap during a pass and make it the bound, end, of the following one.

That one variable also covers the early finish. lastSwap is set to 0 at the start of each pass, so a pass without swaps leaves it at 0, end becomes 0, and the condition end > 0 stops the sort. A pass whose only swap is at j = 0 ends it too, which is right, because everything from index 1 upwards is then settled and a single element below it needs no sorting. No separate boolean is needed.

Shrinking the bound by one per pass is the more familiar form, and the existing i2 counter almost invites it. It would bring the 36-value case down to at most 630 comparisons, but a sorted array would still need all its passes unless I also added a flag. Using the last swap never does worse than that, since the bound falls by at least one each time, and it does much better when the tail happens to be in order already.

What matters most is that the swaps do not change. Every comparison I drop is one that would have found its pair in order, because both values lie in the settled part or the pair straddles its lower edge. So the same swaps happen at the same j with the same temp, in the same order, and the temp == j test gives the same answers. The only difference a caller could notice is that the in-order sequence runs fewer times.

With [3, 1, 2] the present code swaps at j = 0 with temp 3, swaps at j = 1 with temp 3, and then makes a second pass with two in-order comparisons. With the new bound the first pass is identical, lastSwap is 1, and the second pass compares only index 0 before finishing. That is two swaps either way, and one in-order sequence where there are two today.

With [2, 1, 3, 4] the gain is clearer. Today there are three passes of three comparisons: one swap and eight in-order results. Afterwards the first pass swaps at j = 0 and finds two pairs in order, lastSwap stays 0, and the sort is over with three comparisons. The swap has temp 2 at j = 0 in both cases, so it goes down the same side of the temp == j test.

The short arrays need a look. For an empty array digits.length - 1 is -1, and for one element it is 0, so today no pass runs; the condition end > 0 rejects both as well. Equal neighbours still fail the strict greater-than comparison, so they are not swapped, do not move lastSwap and count as in order. The comment in bubbleSortTrace about duplicate bytes never reaching the temp == j test therefore remains true, and so does the [0, 1, 0] example in bubbleSortSteps.

While I am replacing the head of each method it makes sense to deal with the preparation too, because the three copies are the same statements in the same order. I move them into a private generateDigits that returns the int array. Each call still generates its own string, so every sort keeps working on its own data, and the check on the byte array keeps its message text. The explanation of StringUtils.addAndAdvance, which only bubbleSortUuid carries today, moves along with the loop it describes.

I considered going further and putting the passes themselves into one shared method that takes the three outcomes as callbacks. It would leave one loop instead of three, but every helper sequence would have to be lifted out of its branch, and the one in bubbleSortUuid looks long enough that checking the move would be harder than checking the loop. Replacing the loops with Arrays.sort is not an option either, since the helper calls hang on each individual comparison. Keeping the branches where they are leaves the behavioural change small enough to reason about.

Some comments become false and have to follow. The description of bubbleSortUuid says that the inner bound does not shrink, and the one on bubbleSortTrace speaks of n - 1 full-length passes. The in-order comment should say that a sorted array now costs one run per neighbouring pair in a single pass. The class comment gains a sentence on where a pass stops. The public signatures stay as they are, and the callers I know of invoke these methods as plain statements on an instance, so they compile unchanged.

A test should pin down the sequence of outcomes rather than the sorted array, because these methods are void and digits is local. The useful check runs the old and new loop shapes over the same small arrays and compares the recorded swaps as pairs of temp and j, which must match exactly, then asserts the in-order counts: two for [1, 2, 3], one for [3, 1, 2] and two for [2, 1, 3, 4]. Empty, single-element, all-equal and reversed arrays belong in it as well. Whether the helpers keep state that depends on how often they run still has to be checked; probably they do not.

@@ -4,7 +4,8 @@
  * constant string. Two quicksorts work on the bytes of a class name, one through swapItems and one
  * through Collections.swap. In the bubble sorts, each comparison result, and whether the
  * swapped-out value equals the current index, decides which helper sequence runs, so the calls
- * made depend on the byte values. Apart from mergeLists no method returns or stores its sorted
+ * made depend on the byte values. Each pass stops at the last swap of the pass before it, and a
+ * pass without swaps ends the sort. Apart from mergeLists no method returns or stores its sorted
  * data, helpers are created fresh for each use, and the class keeps no fields.
  */
 package app.sortcheck;
@@ -81,27 +82,18 @@
     }
 
     /**
-     * Converts the generated string's UTF-8 bytes to an int array and bubble sorts it ascending
-     * with n - 1 passes over the full length. The inner bound does not shrink, so elements already
-     * in place are compared again on later passes. An array of length 0 or 1 gives n <= 0, so no
-     * pass runs.
+     * Bubble sorts the values from generateDigits ascending. Everything above the last swap of a
+     * pass is in its final place, so the next pass ends there; comparing those pairs again could
+     * only repeat the in-order sequence. A pass without swaps leaves lastSwap at 0, which ends the
+     * sort. The swaps and their order are the same as with n - 1 passes over the full length. An
+     * array of length 0 or 1 gives end <= 0, so no pass runs.
      */
     public void bubbleSortUuid() {
-        String randum = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = randum.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-        int i = 0;
-        while (i < bytes.length) {
-            // StringUtils.addAndAdvance gets each byte with the target list and index, and its
-            // return value becomes the next index.
-            i = StringUtils.addAndAdvance(bytes[i], byteValues, i, 1);
-        }
-        int[] digits = ListConverter.toIntArray(byteValues);
-        int n = digits.length - 1;
-        for (int i2 = 0; i2 < n; i2++) {
-            int length = digits.length - 1;
-            for (int j = 0; j < length; j++) {
+        int[] digits = generateDigits();
+        int lastSwap;
+        for (int end = digits.length - 1; end > 0; end = lastSwap) {
+            lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 // After a swap, temp holds the larger value, now at j + 1, and the branch compares
                 // it with the index j. For digits [5, 3] at j = 0, temp is 5, not 0, so the
                 // FormatterTask branch runs.
@@ -109,6 +101,7 @@
                     int temp = digits[j];
                     digits[j] = digits[j + 1];
                     digits[j + 1] = temp;
+                    lastSwap = j;
                     if (temp == j) {
                         new ShuffleSortDemo().warmUpSorting();
                         ShuffleSortDemo shuffleDemo = new ShuffleSortDemo();
@@ -124,8 +117,9 @@
                         formatterTask.runChecks();
                     }
                 } else {
-                    // Taken whenever a pair is already in order, including equal neighbours, so on
-                    // an already sorted array every comparison runs this whole sequence.
+                    // Taken whenever a pair is already in order, including equal neighbours, so an
+                    // already sorted array runs this whole sequence once per neighbouring pair, in
+                    // its single pass.
                     SortHelper sortHelper = new SortHelper();
                     sortHelper.runClassNameSort();
                     sortHelper.runClassNameSort();
@@ -202,23 +196,16 @@
      * the three outcomes differ.
      */
     public void bubbleSortSteps() {
-        String randum = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = randum.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-        int i = 0;
-        while (i < bytes.length) {
-            i = StringUtils.addAndAdvance(bytes[i], byteValues, i, 1);
-        }
-        int[] digits = ListConverter.toIntArray(byteValues);
-        int n = digits.length - 1;
-        for (int i2 = 0; i2 < n; i2++) {
-            int length = digits.length - 1;
-            for (int j = 0; j < length; j++) {
+        int[] digits = generateDigits();
+        int lastSwap;
+        for (int end = digits.length - 1; end > 0; end = lastSwap) {
+            lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (digits[j] > digits[j + 1]) {
                     int temp = digits[j];
                     digits[j] = digits[j + 1];
                     digits[j + 1] = temp;
+                    lastSwap = j;
                     // For [0, 1, 0] the first pair is in order. At j = 1 the values 1 and 0 swap
                     // with temp = 1, which equals j, so this first branch runs.
                     if (temp == j) {
@@ -241,29 +228,22 @@
     }
 
     /**
-     * Same n - 1 full-length passes as the other bubble sorts, with a separate set of SortRunner
+     * Same shrinking passes as the other bubble sorts, with a separate set of SortRunner
      * and ListSorter calls for each of the three outcomes.
      */
     public void bubbleSortTrace() {
-        String randum = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = randum.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-        int i = 0;
-        while (i < bytes.length) {
-            i = StringUtils.addAndAdvance(bytes[i], byteValues, i, 1);
-        }
-        int[] digits = ListConverter.toIntArray(byteValues);
-        int n = digits.length - 1;
-        for (int i2 = 0; i2 < n; i2++) {
-            int length = digits.length - 1;
-            for (int j = 0; j < length; j++) {
+        int[] digits = generateDigits();
+        int lastSwap;
+        for (int end = digits.length - 1; end > 0; end = lastSwap) {
+            lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 // Equal neighbours are not swapped and fall to the last branch, so duplicate bytes
                 // never reach the temp == j test.
                 if (digits[j] > digits[j + 1]) {
                     int temp = digits[j];
                     digits[j] = digits[j + 1];
                     digits[j + 1] = temp;
+                    lastSwap = j;
                     if (temp == j) {
                         SortRunner runner = new SortRunner();
                         runner.sortWordList();
@@ -287,6 +267,25 @@
     }
 
     /**
+     * Returns the UTF-8 bytes of a newly generated string as ints, still in string order. The
+     * three bubble sorts start from this array; each call generates its own string, so no two
+     * sorts share data.
+     */
+    private int[] generateDigits() {
+        String randum = CommonUtils.generateUuidFor("randomUUID().toString()");
+        byte[] bytes = randum.getBytes(Charsets.UTF_8);
+        Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            // StringUtils.addAndAdvance gets each byte with the target list and index, and its
+            // return value becomes the next index.
+            i = StringUtils.addAndAdvance(bytes[i], byteValues, i, 1);
+        }
+        return ListConverter.toIntArray(byteValues);
+    }
+
+    /**
      * Collects the canonical name's UTF-8 bytes, using a constant when getCanonicalName is null as
      * for local or anonymous classes, and quick-sorts them in place through swapItems.
      */
